The printer card shows the IP and port only as part of a longer line of text, so anyone who needs the address in another tool has to retype it digit by digit. Let users copy a printer's address straight from its card, in the usual IP-and-port form, with IPv6 addresses written so that the port stays unambiguous. After copying, the shared message should say what was copied. An entry without an IP should offer nothing to copy, and a long model name must not squeeze the control out. What the card already displays should keep its wording.

The card renders the address as one `Text` built from `item.model`, `item.ip` and `item.port`, separated by bullets. It is plain output with no click handler, so the only way to get the address out of the app is to read it and type it again. That is a poor fit for a value where one wrong digit points at a different device. The file header describes test, edit and delete buttons, and none of those hands the address to the user.

Take an entry with model "Thermal 80", IP 192.168.1.40 and port 9100. Today the card shows "Thermal 80   •   IP: 192.168.1.40   •   Port: 9100" and nothing more can be done with that line. With the change, the same line is still shown, and a COPY button beside it puts "192.168.1.40:9100" on the clipboard and sets `message` to "Copied 192.168.1.40:9100".

The simplest alternative is to make the existing text selectable. I reject it because a selection would pick up the model name, the bullets and the "IP:" and "Port:" labels, and the user would still have to clean up the result. Making the whole line clickable would copy the right value, but nothing on the card would hint that the line reacts to a tap. A small labelled button says what it does and sits next to the value it concerns.

I want the address text built in one place, separate from the layout, so a private extension on `PrinterConfig` called `addressForCopy` returns it. It converts the IP and port through string templates and trims both, because a stray space pasted into an address field elsewhere is annoying to spot. The templates also mean the helper makes no assumption about whether the port is held as a number or as text. The displayed line keeps using the item's own values, so trimming affects only what is copied.

IPv6 needs care. Joining fe80::1 and 9100 with a colon gives "fe80::1:9100", which reads as a different, perfectly valid IPv6 address with no port at all. The helper therefore wraps a host with more than one colon in square brackets, giving "[fe80::1]:9100". A host that already starts with a bracket is left as it is, so "[fe80::1]" does not become doubly bracketed. Requiring more than one colon keeps the rule aimed at IPv6 rather than at any text that happens to contain a single colon.

Two kinds of incomplete entry remain. If the IP is empty or only spaces, the helper returns an empty string and the button is disabled, because copying ":9100" would silently replace whatever the user had on the clipboard with something useless. If the port is empty, the helper returns the host alone, without a trailing colon and without brackets, since there is no port to tell apart from the address. Whether the edit form lets such entries be saved at all still has to be checked, but handling them here costs very little.

For feedback I reuse `message`, which the header comment already lists among the things the test button hands over. Probably the surrounding screen displays it, so the confirmation appears where users already look for results. A separate "copied" flag inside the card would contradict the header's statement that the card keeps no state of its own, and it would also need a timer to reset. The consequence to accept is that copying replaces whatever text the message held before.

Layout is the other thing to get right. The text and the button go into a full-width row in which the text has `weight(1f)`. The button is measured first and the text takes the remaining width, so a long model name wraps onto more lines and COPY stays on the card. I centre the row vertically so the button still lines up with a text that has wrapped. I use the Material `TextButton` rather than a heavier style, because this is a minor action and should not compete with the 60 dp row for test and edit below it.

For the clipboard I use `LocalClipboardManager`, read in the composable body because a composition local cannot be read inside a click handler. Newer Compose releases favour a suspending clipboard interface, but this one works across versions and needs no coroutine for a short plain string. The function's parameters do not change, so existing calls compile as they are. The header comment and the one above the function both list the buttons, so both have to mention copying.

Tests should pin the copied text for an IPv4 entry, an IPv6 entry, an IP with surrounding spaces, an empty port and an empty IP. A Compose test could then click COPY and compare both the clipboard and `message` with the expected address. It should also confirm that the button is disabled when the IP is blank, and that the descriptive line still reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one printer entry of a lazy list as a white card showing the name, uppercased role, model,
- * IP and port, with test, edit and delete buttons. It reads the entry at index from items and
+ * IP and port, with copy, test, edit and delete buttons. It reads the entry at index from items and
  * keeps no state of its own; all state arrives as MutableState holders shared with the caller. The
+ * copy button puts the printer's address on the clipboard and confirms it through message. The
  * test button hands scope, db, message and the item to testPrinter. The edit button calls
  * editPrinter on editingId with the item and the form holders. The delete button only stores the
  * item in pendingDelete, leaving the rest to whatever reads that holder.
@@ -19,17 +20,34 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 
-// One card in the printer list: name, role and address, with test, edit and delete buttons.
+// Builds the text that the COPY button puts on the clipboard, normally ip:port. An IPv6 address
+// goes in square brackets, because its own colons would otherwise run into the port. Without a
+// port the result is the IP alone; without an IP it is empty, as there is nothing to copy.
+private fun PrinterConfig.addressForCopy(): String {
+    val host = "$ip".trim()
+    val portText = "$port".trim()
+    return when {
+        host.isEmpty() -> ""
+        portText.isEmpty() -> host
+        host.count { it == ':' } > 1 && !host.startsWith("[") -> "[$host]:$portText"
+        else -> "$host:$portText"
+    }
+}
+
+// One card in the printer list: name, role and address, with copy, test, edit and delete buttons.
 @Composable
 fun LazyItemScope.PrinterItemContent(
     items: List<PrinterConfig>,
@@ -48,6 +66,9 @@
     // Indexing throws IndexOutOfBoundsException when index is outside items, so the caller must
     // pass an index taken from the same list it passes as items.
     val item = items[index]
+    val address = item.addressForCopy()
+    // Read here because a composition local is not available inside onClick.
+    val clipboard = LocalClipboardManager.current
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -64,10 +85,33 @@
                 color = Color(0xFF183653),
                 fontWeight = FontWeight.ExtraBold
             )
-            Text(
-                "${item.model}   •   IP: ${item.ip}   •   Port: ${item.port}",
-                color = Color.DarkGray
-            )
+            // The text takes the width that COPY leaves over, so a long model name wraps instead
+            // of pushing the button off the card.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "${item.model}   •   IP: ${item.ip}   •   Port: ${item.port}",
+                    modifier = Modifier.weight(1f),
+                    color = Color.DarkGray
+                )
+                // Disabled without an IP, so a tap cannot overwrite the clipboard with nothing.
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(address))
+                        message.value = "Copied $address"
+                    },
+                    enabled = address.isNotEmpty()
+                ) {
+                    Text(
+                        "COPY",
+                        fontWeight = FontWeight.ExtraBold,
+                        maxLines = 1
+                    )
+                }
+            }
             // Test and edit share this row; each has weight(1f), so they split the width equally
             // at a fixed 60 dp height.
             Row(
